When the player fails to store or read progress, the log says almost nothing about what was lost. Progress computation ignores a missing cached dialog progress or a missing dialog without any trace. The watched-line log omits the line and the status it should have reached, and callers cannot tell that it failed. Learned-line failures reach the caller with no hint of which word, line or step failed. An unsupported activity type quietly reads as "no progress". Failures should name the line, word, status, course or activity involved, and a watched line that was not stored should be reported to the caller.

This class is the player's bridge to the progress manager, and four of its methods catch an EcException, log a fixed sentence and carry on. That was fine while nothing went wrong. But "Watched line not stored." and "Activity progress not read." say nothing about which line, which status or which activity was involved. A log that only ever says that something failed somewhere in the dialog's progress is of little use when trying to work out why a line stays unwatched or a quiz answer disappears.

The weakest spot is computeProgress with a course id. It returns without a word when the dialog is null. It also does nothing when loadDialogProgressFromCache hands back null: the "if (ecDialogProgress != null)" branch is simply skipped. Both cases mean the dialog's progress is never recomputed, and the progress screens probably show stale numbers afterwards. Yet neither case leaves any trace, and the log from the caught exception does not even say which course the computation was for. I want each of these three outcomes to log its own reason together with the course.

The course id is a long where -1 means "no course". The two-argument overload passes exactly that. Printing "course -1" in a message would be misleading, so I add a small private helper that turns the id into "without a course" for -1 and "for course N" otherwise. I use it in computeProgress and in the completion step of updateLearnedLine, the two places where a course id is at hand. It is private, so nothing outside the class changes because of it.

For computeProgress, take a call with course 12 where the cache returns null. Today nothing at all happens and nothing is logged. Afterwards the log reads "Dialog progress not computed for course 12: no progress in the cache." The same call through the overload without a course reads "Dialog progress not computed without a course: no progress in the cache." I also restructure the null check into an early return, so the compute call no longer sits inside a branch. That keeps the behaviour identical when progress is found: the same computeDialogProgress call, with the same flags and course id.

updateWatchedLine has two problems. Its log line gives no line id and no status. It is also void, so a caller that marks a line COMPLETED has no way to learn that the mark never reached storage. I make the message name ecWatchedLine.getLineId() and the status it now holds. Because a status never goes down, that is the higher of the old status and the requested one, and it is the value that failed to be written. I also let the method return true when the manager accepted the line and false when it threw. For example, if line 42 is raised to COMPLETED and the manager throws, the log now says "Watched line 42 not stored with status" followed by the value of COMPLETED, and the method returns false.

Changing void to boolean is source compatible for callers that use it as a statement. The video player activity calls it exactly that way, once with COMPLETED and once with STARTED, and both calls keep compiling and behaving as before. The javadoc sentence "A failure is logged." would become incomplete, so I rewrite it to say that false is returned after logging the line and status.

addDialogPaywallHit already reports failure through a boolean. Its message has nothing more specific to name from the arguments it has, so I leave it alone rather than invent details.

updateLearnedLine is different because it throws EcException instead of logging. That is right, since the caller shows the outcome of the quiz answer. The trouble is that the same exception type can come from two different updateLearnedLine calls. The first stores the answer for the word. The second, only when a course id is given and the course's featured words of the line are now all right, stores the line as COMPLETED. A caller catching the exception cannot tell whether the answer was lost or only the completion mark, and nothing records which word or line was involved.

I wrap each of the two manager calls in its own try/catch. Each logs a specific message and rethrows the very same exception. The answer failure names the word id and the line id. The completion failure says the line was answered but not stored as completed, together with the course description. Rethrowing with a plain "throw e" keeps the method's contract untouched: callers get the same exception object as today, at the same points, and the in-memory objects are changed exactly as before.

I considered reverting the COMPLETED status on the stored line when the second write fails. But this class never reads an EcLearnedLine's raw status, only isCompleted(), and guessing the previous value would be worse than leaving it. So that stays as it is, and the log now at least says that the completion was not stored. The javadoc gains a sentence saying that failures are logged with the word, line and course and then thrown on.

getActivityProgress maps an activity type to one of three manager calls. Its default branch returns null silently, which looks exactly like "this dialog has no progress yet". A caller such as the transcript fragment passes whatever activityType it was created with. An unexpected type therefore quietly turns into an empty transcript state. A null activityType is worse: the switch on an enum throws a NullPointerException before the try has anything to catch. I add an early check that logs "no activity type" and returns null, which matches the javadoc's promise of null when the progress cannot be read. The default branch now logs the unsupported type, and the catch message starts with the activity type, for example "DIALOG_LEARN progress not read.". The three supported branches return what they return today.

isLearnAlreadyStarted goes through getActivityProgress with DIALOG_LEARN, so it gains the better message on a read failure for free. Its result is unchanged: false when progress is null.

Tests should pin down the following. computeProgress logs and does not call computeDialogProgress when the cache returns null, and the message says "without a course" for -1 and "for course 12" for 12. updateWatchedLine returns true on success and false when the manager throws, and the line's status is still raised in memory in both cases. updateLearnedLine rethrows the identical exception instance from either manager call. When the first call fails, the second is never attempted. getActivityProgress returns null without throwing for a null type and for a type outside the three dialog activities.

@@ -34,6 +34,11 @@
     private ProgressUtil() {
     }
 
+    /** How a course id reads in a log message; -1 means no course. */
+    private static String describeCourse(long courseId) {
+        return courseId == -1 ? "without a course" : "for course " + courseId;
+    }
+
     /** Computes and stores the dialog's progress from its stored lines, without a course. */
     public static void computeProgress(Context context, EcDialog ecDialog) {
         computeProgress(context, ecDialog, -1);
@@ -42,16 +47,20 @@
     /** Computes and stores the dialog's progress from its stored lines, for a course (-1: none). */
     public static void computeProgress(Context context, EcDialog ecDialog, long courseId) {
         if (ecDialog == null) {
+            Log.w(TAG, "Dialog progress not computed " + describeCourse(courseId) + ": no dialog.");
             return;
         }
         try {
             EcProgressManager progressManager = EcProgressManager.getInstance();
             EcDialogProgress ecDialogProgress = progressManager.loadDialogProgressFromCache(context, ecDialog);
-            if (ecDialogProgress != null) {
-                progressManager.computeDialogProgress(context, ecDialogProgress, ecDialog, true, true, courseId);
-            }
-        } catch (EcException e) {
-            Log.w(TAG, "Dialog progress not computed.", e);
+            if (ecDialogProgress == null) {
+                Log.w(TAG, "Dialog progress not computed " + describeCourse(courseId)
+                        + ": no progress in the cache.");
+                return;
+            }
+            progressManager.computeDialogProgress(context, ecDialogProgress, ecDialog, true, true, courseId);
+        } catch (EcException e) {
+            Log.w(TAG, "Dialog progress not computed " + describeCourse(courseId) + ".", e);
         }
     }
 
@@ -122,23 +131,28 @@
 
     /**
      * Raises the line to the given status (a status never goes down) and stores it in the watch
-     * progress. A failure is logged.
-     */
-    public static void updateWatchedLine(Context context, EcDialog ecDialog, EcWatchedLine ecWatchedLine, int status) {
+     * progress. Returns true once stored; false, after logging the line and its status, when it
+     * could not be stored.
+     */
+    public static boolean updateWatchedLine(Context context, EcDialog ecDialog, EcWatchedLine ecWatchedLine, int status) {
         Integer current = ecWatchedLine.getProgressStatus();
         if (current == null || current < status) {
             ecWatchedLine.setProgressStatus(status);
         }
         try {
             EcProgressManager.getInstance().updateWatchedLine(context, ecDialog, ecDialog.getWatchActivity(), ecWatchedLine);
-        } catch (EcException e) {
-            Log.w(TAG, "Watched line not stored.", e);
+            return true;
+        } catch (EcException e) {
+            Log.w(TAG, "Watched line " + ecWatchedLine.getLineId() + " not stored with status "
+                    + ecWatchedLine.getProgressStatus() + ".", e);
+            return false;
         }
     }
 
     /**
      * Stores an answer for a featured word of the line. With a course, the line is completed once
-     * each of the course's featured words of it is answered right.
+     * each of the course's featured words of it is answered right. A failure to store the answer
+     * or the completion is logged with the word, line and course, then thrown on.
      */
     public static void updateLearnedLine(Context context, EcDialog ecDialog, EcLine ecLine, EcWord ecWord,
                                          EcLearnedLine ecLearnedLine, String incorrectAnswer, Integer wordState,
@@ -147,12 +161,25 @@
         learnedWord.setState(wordState);
         learnedWord.setIncorrectAnswer(incorrectAnswer);
         EcProgressManager progressManager = EcProgressManager.getInstance();
-        EcLearnedLine stored = progressManager.updateLearnedLine(context, ecDialog, ecDialog.getLearnActivity(),
-                ecLearnedLine, learnedWord);
+        EcLearnedLine stored;
+        try {
+            stored = progressManager.updateLearnedLine(context, ecDialog, ecDialog.getLearnActivity(),
+                    ecLearnedLine, learnedWord);
+        } catch (EcException e) {
+            Log.w(TAG, "Answer for word " + ecWord.getWordId() + " of line " + ecLine.getLineId()
+                    + " not stored.", e);
+            throw e;
+        }
         if (courseId != -1 && !stored.isCompleted()
                 && stored.isCompleted(ecDialog.getLineFeaturedWords(ecLine.getLineId(), courseId))) {
             stored.setProgressStatus(EcConstants.ProgressStatus.COMPLETED.getValue());
-            progressManager.updateLearnedLine(context, ecDialog, ecDialog.getLearnActivity(), stored, null);
+            try {
+                progressManager.updateLearnedLine(context, ecDialog, ecDialog.getLearnActivity(), stored, null);
+            } catch (EcException e) {
+                Log.w(TAG, "Line " + ecLine.getLineId() + " answered but not stored as completed "
+                        + describeCourse(courseId) + ".", e);
+                throw e;
+            }
         }
     }
 
@@ -198,6 +225,10 @@
     /** The dialog's progress in one activity, or null when it cannot be read. */
     public static EcActivityProgress getActivityProgress(Context context, EcDialog ecDialog,
                                                          EcConstants.ActivityType activityType) {
+        if (activityType == null) {
+            Log.w(TAG, "Activity progress not read: no activity type.");
+            return null;
+        }
         try {
             EcProgressManager progressManager = EcProgressManager.getInstance();
             switch (activityType) {
@@ -208,10 +239,12 @@
                 case DIALOG_SPEAK:
                     return progressManager.getDialogSpeakActivityProgress(context, ecDialog);
                 default:
+                    Log.w(TAG, "Activity progress not read: " + activityType
+                            + " is not an activity of a dialog.");
                     return null;
             }
         } catch (EcException e) {
-            Log.w(TAG, "Activity progress not read.", e);
+            Log.w(TAG, activityType + " progress not read.", e);
             return null;
         }
     }
